The settings tests leave gaps. After a save, reopening the screen only confirms the POS field, so a screen that showed a stale server or unit would still pass. The "empty id keeps the saved one" rule is tested only for the unit, and only by leaving with back, never with up. Nothing checks that the launcher still opens an empty PIN screen once settings have been saved, or that launching leaves them as they were. Each of these should be covered so a regression in loading, saving or launching shows up in a failing test.

Right now `backSavesSettingsAndCallsGoToTheSavedServer` types server, "3" and "4", presses back and checks all three values through `App.getSettings`. When it reopens the screen, though, it asserts only `R.id.ePos` against "4". The server and unit fields on the reopened screen are never read. If the screen loaded the unit from the wrong key, or fell back to the default server address on reload, the test would still pass. That is the main blind spot in how the screen fills itself from saved settings.

`upSavesSettingsAnEmptyIdKeepsTheSavedOne` has the same limit. It checks `App.getSettings()` after the up item and after the emptied unit field, but it never reopens the screen to see what is shown. Its name speaks of an empty id in general, yet only the unit field is ever left empty. The POS id goes through its own field, `R.id.ePos`, and probably its own parsing path. An empty POS that got parsed as 0, or that threw, would go unnoticed. The case of leaving with up and an empty field is also never combined.

The launcher test runs only against a fresh install. It checks that the launch gives a `LoginActivity` with an empty `R.id.textPin` and that `App.getApi()` exists. A plausible regression is a start path that skips the PIN screen once settings exist, or that rewrites settings while starting. Nothing would catch either one.

I start with a small helper beside `type`. It takes a `SettingsActivity` and the expected server, unit and POS strings, and asserts each of `R.id.eServer`, `R.id.eUnit` and `R.id.ePos` through the existing `text` call on the window's decor view. The back test already reads the server field that way for the default check. Mirroring `type` keeps the tests symmetric: they write three fields with one call and read three fields with one call. I could repeat three `assertEquals` lines at every reopen, but with four reopen points that would bury the intent, and a helper named for what it checks reads better.

With the helper, the back test's reopen check becomes a full check of server, "3" and "4" instead of the lone "4". This sharpens the check and loosens nothing: the POS assertion is still there, now with two more beside it. I update the comment above it to say all three values. The up test gets two reopen checks. After the up item it expects server, "5", "6". After the emptied unit and back it expects server, "5", "7". The second check pins down something the present assertions miss: the emptied unit field shows the kept unit 5 on reload, not an empty field or a 0. Each reopen goes through `openSettings`, which builds a fresh `LoginActivity` and follows its image button. So these checks also exercise the real path into the screen again.

For the POS side of the empty-id rule I add a separate test rather than stretching the up test further. It saves server, "8", "9" with back, reopens, and types server, "10", "". Then it leaves through `clickMenuItem(android.R.id.home)`, so the up path gets the empty-field case that back already has. The expected settings are the saved server, unitid 10 and posid 9, and the reopened screen should show server, "10", "9". With an empty POS field, a save that parsed the field naively would end with posid 0 or an exception. The expected behaviour is posid 9. That the POS follows the same keep-the-saved-value rule as the unit is probably intended, given the existing test's name. If the screen treats the two ids differently, this test is what will show it.

For the launcher, I add a test that first saves settings through the real screen, with server, "2" and "9" and back. Then it calls `StartApp.launch()` again, casts to `LoginActivity` and asserts the PIN field is "". The cast keeps the existing guarantee: anything but the login screen fails there. It then checks that `App.getSettings()` still holds the saved server, unitid 2 and posid 9, so starting up does not reset what the user set. Launching after a save is a different state from launching on a fresh install, which is why this gets its own test and does not extend `launcherOpensPinScreen`.

Each test depends on starting from default settings. The back test already asserts the default "http://192.168.0.100" before saving, so the base class probably gives each test a clean application and clean stored settings. The new tests rely on that in the same way. They use distinct ids (2 and 9, 8 through 10) so a leak between tests would surface as a wrong number instead of a coincidental match.

The helper's `server` parameter shadows the field of the same name, just as `type` does. Every call passes the field explicitly, so what is expected is always spelled out at the call site. Nothing outside this test class changes. No production code is touched, no new imports are needed, and every call is already used in the file in the same way: `text`, `openSettings`, `shadowOf(...).clickMenuItem`, `StartApp.launch` and `App.getSettings`.

@@ -30,6 +30,21 @@
         assertEquals("", text(screen.findViewById(android.R.id.content), R.id.textPin));
     }
 
+    @Test
+    public void launcherStillOpensPinScreenAfterSettingsAreSaved() throws Exception {
+        SettingsActivity settings = openSettings();
+        type(settings, server, "2", "9");
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        // Saved settings do not send the launcher anywhere but the PIN screen, and launching does
+        // not touch what was saved.
+        LoginActivity screen = (LoginActivity) StartApp.launch();
+        assertEquals("", text(screen.findViewById(android.R.id.content), R.id.textPin));
+        assertEquals(server, App.getSettings().server);
+        assertEquals(2, App.getSettings().unitid);
+        assertEquals(9, App.getSettings().posid);
+    }
+
     private SettingsActivity openSettings() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.imageButton).performClick();
@@ -40,6 +55,13 @@
         ((EditText) settings.findViewById(R.id.eServer)).setText(server);
         ((EditText) settings.findViewById(R.id.eUnit)).setText(unit);
         ((EditText) settings.findViewById(R.id.ePos)).setText(pos);
+    }
+
+    /** Checks that the settings screen shows the given server, unit and POS. */
+    private void assertShown(SettingsActivity settings, String server, String unit, String pos) {
+        assertEquals(server, text(settings.getWindow().getDecorView(), R.id.eServer));
+        assertEquals(unit, text(settings.getWindow().getDecorView(), R.id.eUnit));
+        assertEquals(pos, text(settings.getWindow().getDecorView(), R.id.ePos));
     }
 
     @Test
@@ -56,8 +78,8 @@
         assertEquals(server, saved.server);
         assertEquals(3, saved.unitid);
         assertEquals(4, saved.posid);
-        // Reopening settings shows the saved values again.
-        assertEquals("4", text(openSettings().getWindow().getDecorView(), R.id.ePos));
+        // Reopening settings shows all three saved values again.
+        assertShown(openSettings(), server, "3", "4");
 
         // This login screen is built without pointAt, so it reaches the orders screen only through
         // the server saved above.
@@ -75,6 +97,7 @@
         assertTrue(settings.isFinishing());
         assertEquals(5, App.getSettings().unitid);
         assertEquals(6, App.getSettings().posid);
+        assertShown(openSettings(), server, "5", "6");
 
         settings = openSettings();
         // An empty unit field keeps the saved unit 5, while POS changes to 7.
@@ -83,5 +106,26 @@
         assertTrue(settings.isFinishing());
         assertEquals(5, App.getSettings().unitid);
         assertEquals(7, App.getSettings().posid);
+        // The emptied unit field shows the kept unit again.
+        assertShown(openSettings(), server, "5", "7");
+    }
+
+    @Test
+    public void upWithAnEmptyPosKeepsTheSavedPos() throws Exception {
+        SettingsActivity settings = openSettings();
+        type(settings, server, "8", "9");
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+
+        settings = openSettings();
+        // An empty POS field keeps the saved POS 9, while the unit changes to 10; up saves the
+        // same way as back does.
+        type(settings, server, "10", "");
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+        assertEquals(server, App.getSettings().server);
+        assertEquals(10, App.getSettings().unitid);
+        assertEquals(9, App.getSettings().posid);
+        assertShown(openSettings(), server, "10", "9");
     }
 }
